When the held thumbstick switch between mouse and gamepad mode does not work, the user is never told. If the mode stays as it was, the toast is the same text as the ordinary hint, so a failed switch looks like nothing happened. If changing the mode throws, the exception escapes on the main thread and no toast appears at all. A failed switch should be survivable. The user should see a Chinese message saying which mode could not be entered, which is still active and how to retry, and the cause should be logged. Successful switches and the introductory hint keep their current texts.

The weak spot is what happens after switchTask asks for the other mode. It computes mouseMode as the opposite of the current one, logs it, calls setMouseMode and then asks for the mode toast. Nothing compares the result with the request. The toast reads isMouseMode and describes whatever it finds, and that is the right behaviour for a hint but not for reporting the outcome of an action.

Take a user in gamepad mode who holds the stick, so mouseMode is true. If setMouseMode returns without the mode changing, isMouseMode still gives false and the toast reads "当前为手柄模式，长按右摇杆约4秒，切换鼠标模式". That is the instruction the user has just followed, with no sign that it went wrong. If setMouseMode throws instead, the exception leaves run before the toast is requested, and an uncaught exception in a main-thread callback normally takes the app down. A failed convenience gesture should not end somebody's game.

I want one place that decides whether the switch worked, and the most trustworthy source is the state itself. So the task passes the requested mode to a result toast, which reads isMouseMode and compares. Equal means the usual mode text. Different means a failure text. In the example above the user now sees "切换鼠标模式失败，当前仍为手柄模式，请松开右摇杆后再长按约4秒重试". If the switch does take effect, isMouseMode gives true and the toast is "当前为鼠标模式，长按右摇杆约4秒，切换手柄模式", exactly as today.

The tempting alternative is to show the failure text straight from a catch block. That would be wrong in one case: setMouseMode may well store the value and then throw from something it notifies, and the user would be told that the switch failed while the new mode is active. I therefore let the catch only record the cause and let the comparison choose the message. A throw after the mode has moved gives the normal text, which is true, and the log still holds the stack trace. I catch RuntimeException and not Throwable, because an Error should still surface, and I wrap only the setter, so a state that cannot even be read is not hidden.

I also considered comparing directly in run, right after the setter. Doing it inside the runOnMainThread callback keeps the read at the same point where the toast text is chosen today. If setMouseMode applies its change later than that, the present toast would already name the old mode, and the new one would wrongly report a failure. I expect the setter to be immediate, but MouseModeState should be checked for that.

The retry wording depends on the flag that follows the toast call. switchScheduled is deliberately kept set while the key is held, so key repeats do not start another switch, and the release clears it. That should hold after a failure too, otherwise a setter that always throws would be hit again and again during one long hold. With the exception caught, run reaches that line in every setter outcome that throws a RuntimeException. The message accordingly tells the user to let go first.

The toast code now serves two callers, so the mode text and the Toast call each move into a small private helper, and both hint strings stay character for character. The result toast also sets loopScheduled, as the mode toast does, so the flag's meaning is unchanged. scheduleModeToast stays, since it is public and other code may call it, but switchTask no longer goes through it. The comment that says switchTask uses these accessors has to be loosened, and the header should mention the failure message.

Tests should use a MouseModeState whose setter can be made to do nothing, to throw before changing, and to throw after changing. The first two should give the failure text in both directions, the third the ordinary mode text, and none should let the exception out of the task. A plain success should still show today's strings, and key repeats after a failure should not trigger a second attempt before release.

@@ -1,12 +1,14 @@
 /*
  * Toggles a MouseModeState between mouse and gamepad mode when the right thumbstick button is held
- * for 3.5 seconds, then shows a toast naming the mode now active. onKeyEvent starts the delayed
+ * for 3.5 seconds, then shows a toast naming the mode now active, or saying that the switch failed
+ * if the mode did not change. onKeyEvent starts the delayed
  * switchTask on press and cancels it on release. setEnabled gates all of this and, the first time
  * the switch is enabled, queues an introductory toast.
  */
 package com.quavino.gaming.hex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -52,15 +54,35 @@
 
     private void showModeToast() {
         this.loopScheduled = true;
+        AppContext.runOnMainThread(() -> showToast(currentModeText()));
+    }
+
+    /**
+     * Reports a switch attempt by comparing the mode now active with the one that was requested.
+     */
+    private void showSwitchResultToast(boolean requestedMouseMode) {
+        this.loopScheduled = true;
         AppContext.runOnMainThread(() -> {
-            String modeText;
-            if (this.inputMode.isMouseMode()) {
-                modeText = "当前为鼠标模式，长按右摇杆约4秒，切换手柄模式";
-            } else {
-                modeText = "当前为手柄模式，长按右摇杆约4秒，切换鼠标模式";
+            if (this.inputMode.isMouseMode() == requestedMouseMode) {
+                showToast(currentModeText());
+                return;
             }
-            Toast.makeText(this.context.getApplicationContext(), modeText, Toast.LENGTH_LONG).show();
+            Logger.infoTagged("GamePadModeSwitch", "switch failed, requested mouse=" + requestedMouseMode);
+            showToast(requestedMouseMode
+                    ? "切换鼠标模式失败，当前仍为手柄模式，请松开右摇杆后再长按约4秒重试"
+                    : "切换手柄模式失败，当前仍为鼠标模式，请松开右摇杆后再长按约4秒重试");
         });
+    }
+
+    private String currentModeText() {
+        if (this.inputMode.isMouseMode()) {
+            return "当前为鼠标模式，长按右摇杆约4秒，切换手柄模式";
+        }
+        return "当前为手柄模式，长按右摇杆约4秒，切换鼠标模式";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private final Runnable switchTask = new Runnable() {
@@ -68,8 +90,14 @@
         public void run() {
             boolean mouseMode = !getInputMode(GamepadModeSwitch.this).isMouseMode();
             Logger.info("GamePadModeSwitch", "switch mouse", mouseMode);
-            getInputMode(GamepadModeSwitch.this).setMouseMode(mouseMode);
-            scheduleModeToast(GamepadModeSwitch.this);
+            try {
+                getInputMode(GamepadModeSwitch.this).setMouseMode(mouseMode);
+            } catch (RuntimeException e) {
+                // The mode may have changed before the throw, so only the cause is recorded here;
+                // the toast below reads the mode back to decide whether the switch failed.
+                Logger.infoTagged("GamePadModeSwitch", "setMouseMode threw: " + Log.getStackTraceString(e));
+            }
+            showSwitchResultToast(mouseMode);
             // Kept set while the key is still held so key repeats do not schedule another switch.
             // The key release that follows clears it.
             setSwitchScheduled(GamepadModeSwitch.this, true);
@@ -113,7 +141,7 @@
 
 
     /**
-     * Static accessors that switchTask uses to reach the outer instance's state.
+     * Static accessors to the state and mode toast of a given instance.
      */
     public static MouseModeState getInputMode(GamepadModeSwitch modeSwitch) {
         return modeSwitch.inputMode;
